Make Cancel in the pool services dialog really cancel. Today an OK refused for a duplicate id has already emptied or cut short the list the editor returns, so cancelling afterwards loses services. Delete also drops the stored service entry at once, even if the user then cancels, and only the latest Delete's ids are passed on with the services. Row changes and deletions should take effect only on an accepted OK, covering every deletion since the dialog opened, and each opening should start from the pool's current services. Undoing changes made in the separate mapping dialog is out of scope.

The dialog has one promise it does not keep: until OK is accepted, nothing outside the dialog should change. Two routes break it. One is the way populateItems rebuilds the list, the other is the way deleteTableItem treats the shared MBLLPropertiesMap. A third weakness sits next to them: state from one opening leaks into the next when the same editor is used again.

Take the list first. populateItems clears serviceList before it looks at a single id, and then adds services row by row until DuplicateServiceId becomes true. The duplicate check and the rebuild share one loop, so by the time a clash is found the old content is already gone. With rows a, b, c loaded and a fourth row also typed as c, the first two rows are added, row 2 reports the clash, and nothing more goes in. The dialog stays open and serviceList holds a and b. If the user now cancels, c is missing from the returned value although nobody deleted it. If the clash is on row 0, the list is empty.

The cure is to check everything before building anything. I keep populateItems as the entry point, let it call a new checkServiceIds, and return at once if that sets DuplicateServiceId. Only then does it build the services, into a local list that replaces serviceList at the end. For the rows a, b, c, c the check reports the same message for c, serviceList keeps its three loaded services, and Cancel returns a, b and c.

A smaller option is to leave the loop alone and merely collect into a local list that is swapped in when no duplicate is found. That fixes the symptom, but it still builds services that may be thrown away and leaves one loop with two duties. Separating them makes the rule readable: the check changes nothing but its flag, and the rebuild never sees a refused set of rows. The message texts, their order and the way pairs are compared stay in the loop that now belongs to the check.

Now deletions. deleteTableItem removes the stored entry from MBLLPropertiesMap as soon as the button is pressed. With entries a, b and c in the map, deleting b and cancelling returns b to the pool's list but leaves only a and c in the map. Since an accepted OK writes the whole map out, the next one for another pool would save a file without b. Pool and stored entries then disagree, with no visible cause.

So Delete should only note the id and drop the row with its mapping. The ids are already gathered in deletedList, which makes it the natural record of what is pending. A new removeDeletedServices takes them out of the map, and populateItems calls it after the list is rebuilt. In the same example, Cancel leaves a, b and c in the map, while OK removes b.

The order on OK matters. If a user deletes b and then adds a new b, the id is both pending and present in a row. The removal has to happen before MbllXmlCreator puts the current services into the map, otherwise the new entry would be erased. Calling it inside populateItems guarantees this, because that runs before the map is updated from the services. The end state matches what immediate removal gives on OK today.

That deferral has a side effect on the check. An id that was not loaded from the pool counts as a duplicate if it is a key in MBLLPropertiesMap. Today, an id whose row was deleted has already left the map, so typing it again is accepted. With the entry still there, it would suddenly be refused. The condition therefore lets through any id found in deletedList. I keep the existing breadth of Delete too: whatever id stands in the deleted row is the one whose entry goes, only later than now.

deletedList itself needs to accumulate. It is replaced at every Delete and attached to each rebuilt service, so deleting a and then b in two steps hands on only b. Even pressing Delete with no row selected swaps in an empty list and forgets the earlier ids. While removal was immediate, the map did not suffer from this, but once the list drives the removal, a lost id would mean an entry that is never dropped. Creating the list only when it is null gives a and b in the two-step case and keeps null as the sign that nothing was deleted.

Accumulating makes the lifetime of the list important, and addInitialContents is the place to settle it. At present it clears serviceList but leaves the mappings, the loaded ids and deletedList from an earlier opening. Suppose a pool holds a and b, the user deletes a and cancels, then opens the dialog again through the same editor. dispMappingList still holds the mapping of b and has both mappings appended after it, so row 0, which shows a, uses the mapping of b. A pending deletion kept across a Cancel would be worse still, since it would act on the next OK.

I replace the lists there instead of clearing them. The list returned by one opening is the cell's value and probably becomes the pool's own list, though what the pool does with it still has to be checked. If so, clearing it just before reading pool.getPoolService() empties the very services about to be loaded. New lists avoid that whichever way the pool stores its value. Setting deletedList to null also leaves services built in an earlier opening with the list they were given.

One more loss on Cancel sits in the loading loop. A service whose id or name is null makes setText throw IllegalArgumentException, the trace is printed, and the service never reaches serviceList. Opening the dialog and cancelling then returns a list without it. I add the service before the try block, so Cancel returns it. The mapping and id adds stay inside, so the row behaves on OK as it does now.

Mapping contents remain outside this work. dispMappingList holds the same mapping objects that the loaded services refer to, so a change made to such an object survives Cancel. Undoing it would need a faithful copy of a mapping, which belongs to a separate decision. From outside, the editor is still constructed with the pool and the parent, and that stays as it is.

Tests should pin down the outcomes. Rows a, b, c, c followed by OK and Cancel must return the three loaded services. Deleting b and cancelling must leave its map entry, while deleting b and accepting must remove it. Deleting a and b in two steps must attach both ids to the rebuilt services and drop both entries. Deleting b and adding it again must end with the new entry stored. Finally, a delete, a Cancel and a second opening must show each row with its own mapping and no pending deletion.

@@ -76,8 +76,9 @@
       */
      private ArrayList<ServiceDispatcherMapping> dispMappingList = new ArrayList<ServiceDispatcherMapping>();
     /**
-     * Ids of the rows removed by the latest Delete; replaced on each Delete and attached to every
-     * service built by populateItems. It stays null until the first Delete.
+     * Ids of the rows removed by Delete since the dialog opened, attached to every service built
+     * by populateItems. Their MBLLPropertiesMap entries are removed only when OK is accepted. It
+     * stays null until the first Delete of an opening.
      */
     ArrayList deletedList;
 	PoolService servicea=new PoolService();
@@ -175,24 +176,69 @@
 	    }
 	 
 	 /**
-	  * Rebuilds serviceList from the rows on OK and skips rows with an empty id. An id counts as a
-	  * duplicate if a later row has the same id ignoring case, or if it was not loaded from the
-	  * pool and is already a key in MBLLPropertiesMap. For example, rows "a" and "A" give one
-	  * message, for row 0. Once DuplicateServiceId is set, no later row is added during this call.
-	  * Each service takes the mapping at its own index in dispMappingList.
+	  * Checks the ids on OK and, when none is a duplicate, rebuilds serviceList from the rows and
+	  * removes the deleted services from MBLLPropertiesMap. With a duplicate, both stay as they
+	  * are, so a later Cancel still returns the loaded services. Rows with an empty id are
+	  * skipped. Each service takes the mapping at its own index in dispMappingList.
 	  */
 	 private void populateItems(Table table)
 	 {
-
-		 if(getServiceList().size() > 0)
+		 checkServiceIds(table);
+		 if(DuplicateServiceId)
 		 {
-			 getServiceList().clear();
+			 return;
 		 }
+		 ArrayList<PoolService> services = new ArrayList<PoolService>();
+		 for (int i = 0; i < table.getItemCount(); i++)
+		 {
+			 items = table.getItem(i);
+			 if("".equals(items.getText(0)))
+			 {
+				 continue;
+			 }
+			 PoolService service = new PoolService();
+			 service.setServiceId(items.getText(0));
+			 service.setServiceName(items.getText(1));
+			 // get throws IndexOutOfBoundsException if row i has no mapping yet; rows get one
+			 // when loaded from the pool or when column 2 is first clicked.
+			 service.setDispatcherMapping(dispMappingList.get(i));
+			 service.setDeletedServiceList(deletedList);
+			 services.add(service);
+		 }
+		 serviceList = services;
+		 removeDeletedServices();
+	 }
+
+	 /**
+	  * Removes the MBLLPropertiesMap entries of all rows deleted since the dialog opened. This
+	  * happens before MbllXmlCreator runs, so an id that was deleted and then added again is
+	  * stored anew.
+	  */
+	 private void removeDeletedServices()
+	 {
+		 if(deletedList == null)
+		 {
+			 return;
+		 }
+		 for (int i = 0; i < deletedList.size(); i++)
+		 {
+			 Activator.getDefault().MBLLPropertiesMap.remove(deletedList.get(i));
+		 }
+	 }
+
+	 /**
+	  * Reports every duplicate id and sets DuplicateServiceId accordingly; it changes neither
+	  * serviceList nor MBLLPropertiesMap. An id counts as a duplicate if a later row has the same
+	  * id ignoring case, or if it was neither loaded from the pool nor deleted in this dialog and
+	  * is already a key in MBLLPropertiesMap. For example, rows "a" and "A" give one message, for
+	  * row 0.
+	  */
+	 private void checkServiceIds(Table table)
+	 {
 		 DuplicateServiceId=false;
 		 for (int i = 0; i < table.getItemCount(); i++)
 		 {
 	        	items = table.getItem(i);
-	        	PoolService service = new PoolService();
 	        	// Local flag shadows the field; it stays true when this id was not loaded from the
 	        	// pool.
 	        	boolean flag=true;
@@ -222,7 +268,10 @@
 						if(flag)	
 						{
 							// Check the service id against the services already defined
-							if(Activator.getDefault().MBLLPropertiesMap.keySet().contains(items.getText(0)))
+							// An id deleted in this dialog is free again, although its entry
+							// stays in the map until OK is accepted.
+							if((deletedList == null || !deletedList.contains(items.getText(0)))
+									&& Activator.getDefault().MBLLPropertiesMap.keySet().contains(items.getText(0)))
 							{
 								
 								MessageBox m =new MessageBox(Display.getDefault().getActiveShell());
@@ -234,31 +283,24 @@
 							}
 						}
 
-	if(!DuplicateServiceId)
-							{
-							service.setServiceId(items.getText(0));
-		        			service.setServiceName(items.getText(1));
-		        			// get throws IndexOutOfBoundsException if row i has no mapping yet;
-		        			// rows get one when loaded from the pool or when column 2 is first
-		        			// clicked.
-		        			service.setDispatcherMapping(dispMappingList.get(i));
-		        			service.setDeletedServiceList(deletedList);
-		        			getServiceList().add(service);
-							}
 	 			}	        
 		 }	
 				
   }
 	 
 		/**
-		 * Removes the selected rows. For each row that has a mapping, it records the row's id in a
-		 * new deletedList, drops the mapping and removes the id from MBLLPropertiesMap. The table
+		 * Removes the selected rows. For each row that has a mapping, it adds the row's id to
+		 * deletedList and drops the mapping; MBLLPropertiesMap is left alone until OK. The table
 		 * then shrinks 20 px if a spare row's height remains: at height 90 with 2 rows left, 60 >=
 		 * 60, so the height becomes 70.
 		 */
 		private void deleteTableItem(Table table) 
 		{
-			deletedList= new ArrayList();
+			// Ids of earlier Deletes are kept, since all of them take effect together on OK.
+			if(deletedList == null)
+			{
+				deletedList= new ArrayList();
+			}
 			
 			int[] selected = table.getSelectionIndices();
 			// Sorting ascending makes the reverse walk below go from the highest index down.
@@ -273,10 +315,6 @@
 				{
 					deletedList.add(table.getItem(i).getText(0));
 					dispMappingList.remove(i);
-					if(Activator.getDefault().MBLLPropertiesMap.containsKey(table.getItem(i).getText(0)))
-					{
-					Activator.getDefault().MBLLPropertiesMap.remove(table.getItem(i).getText(0));
-					}
 				}
 				
 			}
@@ -324,8 +362,9 @@
 
 
 		/**
-		 * Loads the pool's services into the table and into serviceList, dispMappingList and
-		 * checkList at matching indexes. Height is 30 plus 20 per service, capped at 175: 3
+		 * Starts every opening with new lists and loads the pool's services into the table and
+		 * into serviceList, dispMappingList and checkList, at matching indexes unless a service
+		 * fails to load into its row. Height is 30 plus 20 per service, capped at 175: 3
 		 * services give 90, and 8 would give 190, so 175 is used. With no service list the table
 		 * is 30 px high.
 		 */
@@ -333,10 +372,12 @@
 		{
 			 PoolService service;
 			
-			if(this.getServiceList().size() > 0)
-			{
-				this.getServiceList().clear();
-			}
+			// Nothing from an earlier opening may leak into this one. The lists are replaced
+			// rather than cleared, because the pool may hold the list returned last time.
+			serviceList = new ArrayList<PoolService>();
+			dispMappingList = new ArrayList<ServiceDispatcherMapping>();
+			checkList = new ArrayList();
+			deletedList = null;
 			 if (pool.getPoolService() != null)
 			  {
 				  table.setItemCount(pool.getPoolService().size());
@@ -349,15 +390,17 @@
 		    	  for (int index = 0; index < pool.getPoolService().size(); index++)
 		    	  {
 		    		  service = pool.getPoolService().get(index);
+		    		  // Listed before its cells are set, so Cancel returns the service even if
+		    		  // setText fails below.
+		    		  getServiceList().add(service);
 		    		  // If setText throws IllegalArgumentException, for example on a null id or
-		    		  // name, the trace is printed and the three list adds for that service are
-		    		  // skipped while its row stays.
+		    		  // name, the trace is printed and the mapping and id adds for that service
+		    		  // are skipped while its row stays.
 		    		  try
 		    		  {
 		    			  table.getItem (index).setText (0,service.getServiceId());
 		    			  table.getItem (index).setText (1, service.getServiceName());
 		    			  table.getItem (index).setText (2,service.getDispatcherMapping().getName());
-		    			  getServiceList().add(service);
 		    			  dispMappingList.add(service.getDispatcherMapping());
 		    			  checkList.add(service.getServiceId());
 		    		  }
@@ -376,9 +419,10 @@
 		
 		/**
 		 * Validates the rows, then commits them. Any empty cell shows an error and keeps the
-		 * dialog open. Otherwise populateItems rebuilds serviceList, and when there is no
-		 * duplicate the dialog closes, MbllXmlCreator updates MBLLPropertiesMap and the whole map
-		 * is written out. XML, IO and parser failures are only printed.
+		 * dialog open. Otherwise populateItems checks the ids, and when there is no duplicate it
+		 * rebuilds serviceList and removes the deleted entries, the dialog closes, MbllXmlCreator
+		 * updates MBLLPropertiesMap and the whole map is written out. XML, IO and parser failures
+		 * are only printed.
 		 */
 		private void okActionPerformed(Table table,DialogHead dialog)
 		{
